Parsing fails whenever a server sends a non-string value for a field we model as String. A JSON number is already tolerated and read as its text, and a JSON null becomes "". A boolean, object or array in a String field makes the whole conversion throw, so one loosely typed field loses the entire response or stored value. Any JSON value arriving in a String field should be read as text instead: booleans as "true"/"false", objects and arrays as their compact JSON. Nothing should change for writing, for other types, or for nulls and numbers.

The shared Gson instance routes every String-typed field through StringAdapter, via StringAdapterFactory, which only answers for String.class. Its readString handles two token kinds. A JSON NULL is consumed and turned into "". Everything else goes to reader.nextString(). That call accepts STRING tokens and NUMBER tokens, which is why 42 already reads as "42". For any other token it throws an IllegalStateException, and Gson wraps that in a JsonSyntaxException. So this adapter was plainly meant to be forgiving about what ends up in a String field, but it stops short.

The gap is real. Callers parse QR code contents, attachments passed from a web bridge, page configuration strings and values kept in shared preferences. The shape of that JSON is not always under our control. Take {"Flag":true} parsed into a class whose flag field is a String. Today it throws and the caller gets nothing, not even the other fields. Take {"Content":{"Id":3}} where content is a String. Today it fails the same way. After the change the first gives flag = "true". The second gives content = "{\"Id\":3}", and every other field is still populated.

I want readString to branch on reader.peek() once and keep the result. NULL keeps its current behaviour exactly. BOOLEAN is read with nextBoolean and turned into "true" or "false" with String.valueOf. BEGIN_OBJECT and BEGIN_ARRAY are copied into a JsonWriter over a StringWriter, and the buffer's text is returned. Every remaining token still falls through to nextString, so STRING and NUMBER behave as before.

Consuming the whole nested value is not optional. If readString left any part of an object in the reader, the enclosing ReflectiveTypeAdapter would next find a stray name or value where it expects the next field. Every later field would then fail or be misread. The copy therefore has to walk the value recursively until its matching end token. I give that job to a small private copyValue method. It handles BEGIN_OBJECT (name then value, repeated while hasNext), BEGIN_ARRAY, STRING, NUMBER, BOOLEAN and NULL, and throws IllegalStateException for anything else. Only END_DOCUMENT, a stray end token or a NAME could reach that branch, and none of them can start a value. IllegalStateException matches what nextString throws today, so Gson still reports such input the same way.

The code itself suggests a shortcut: parse the value into a JsonElement and call toString on it. Doing that from inside a TypeAdapter means reaching for Gson's internal Streams helper or a JsonParser entry point whose signature differs between Gson versions. The project's Gson version still has to be checked, so I would rather not depend on either. The recursive copy uses only JsonReader and JsonWriter methods that have been stable for a long time. It needs just two standard imports, java.io.StringWriter and java.math.BigDecimal.

Numbers inside a copied object need care. nextString returns the number's literal text. I can't hand that text to JsonWriter as raw JSON without the newer jsonValue method, and writing it with value(String) would quote it. Wrapping it in new BigDecimal and calling value(Number) writes the unquoted number and keeps its exact value. The one visible effect is that number text is rewritten in BigDecimal's own form, so 1e3 inside an object comes out as 1E+3 and 0.0000001 as 1E-7. That is still valid JSON with the same value, and it only applies inside copied objects and arrays. A bare number in a String field still goes through nextString untouched.

Nulls nested inside the copied value need to survive too. A freshly constructed JsonWriter has serializeNulls on by default, so nullValue() after a name keeps both the name and the null. The top-level value handed to the writer is always an object or array, so even a strict writer accepts it. I flush the writer before reading the buffer. For example, {"Content":{"Id":3,"Tags":["a",null]}} gives content = "{\"Id\":3,\"Tags\":[\"a\",null]}". Today it gives an exception.

I leave the write side alone on purpose. writeString still writes null as JSON null and any other String as a JSON string. A value that was read from an object therefore goes back out as an escaped string, not as an object. That asymmetry is acceptable, and changing it would alter what toJson produces for callers such as request bodies and stored preferences. I will say so in the adapter's documentation so nobody expects a round trip. The comment on writeString stays true as written.

Three comments need to change. The file header now describes StringAdapter as taking any JSON value for a String field. The readString javadoc grows to list booleans, objects and arrays, with a small example. A short class comment on StringAdapter states the intent and the one-way nature of the conversion. The in-line comment about reading null as an empty string still describes the first branch, so it stays. Public names do not change: StringAdapter, StringAdapterFactory, readString and writeString keep their signatures. No caller's code or result changes unless its input previously made parsing throw.

A test should check each case. A boolean in a String field reads as "true". An object reads as its compact JSON text, and the field after it in the same document is still parsed correctly, which proves the value was fully consumed. An array holding a null keeps the null in the text. A number inside an object keeps its value. A top-level JSON null still reads as "" and a plain number still reads as its text. Writing a String that holds JSON text produces a quoted string.

One more edge: the reader Gson passes is lenient. An unquoted literal in lenient mode comes back as a STRING token, so both nextString and the copy treat it as text, and the new code handles it without change.

@@ -2,6 +2,8 @@
  * Holds one shared Gson used by every JSON conversion in this package. It maps field names to
  * upper camel case and replaces String handling with StringAdapter. StringAdapterFactory supplies
  * that adapter only for String types, and Gson's default adapters handle everything else.
+ * StringAdapter accepts any JSON value for a String field: null becomes "", while numbers,
+ * booleans, objects and arrays are read as their text instead of failing the whole conversion.
  */
 package com.syneren.lib.log;
 
@@ -17,7 +19,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class JsonUtils {
 
@@ -66,6 +70,11 @@
     }
 
 
+    /**
+     * Reads every kind of JSON value into a String so that one loosely typed field does not abort
+     * the conversion. The conversion is one way: a String holding JSON text is written back as a
+     * JSON string, not as the object or array it came from.
+     */
     public static class StringAdapter extends TypeAdapter<Object> {
         @Override
         public void write(JsonWriter writer, Object value) throws IOException {
@@ -79,13 +88,26 @@
 
         /**
          * A JSON null read into a String becomes "" instead of null. nextString also accepts a
-         * JSON number token and returns its text, so 42 is read as "42".
+         * JSON number token and returns its text, so 42 is read as "42". A boolean is read as
+         * "true" or "false". An object or array is consumed completely and returned as its compact
+         * JSON text, so {"A":1} is read as "{\"A\":1}".
          */
         public String readString(JsonReader reader) throws IOException {
             // 将 null 读取为空字符串
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter buffer = new StringWriter();
+                JsonWriter writer = new JsonWriter(buffer);
+                copyValue(reader, writer);
+                writer.flush();
+                return buffer.toString();
             }
             return reader.nextString();
         }
@@ -98,6 +120,50 @@
             }
             writer.value(value);
         }
+
+        /**
+         * Copies exactly one value, including everything nested in it, from reader to writer.
+         * Nulls inside objects and arrays are kept; numbers keep their value through BigDecimal.
+         */
+        private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer);
+                    }
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
     }
 
 }
